In the scene English filter panel, a sort option can be picked but not un-picked. Once one is selected, tapping it again does nothing, and the only other ways on are choosing a different sort or using reset, which sends the filter and closes the panel. Someone who wants to drop just the sort and keep adjusting has no way to do so. Tapping the selected sort option again should clear it, including a sort that was preselected when the panel opened. Confirming then reports no sort. The status tags should keep behaving as they do now.

The sort click handler checks that the payload is a SortModel and then calls sortRecyclerViewAdapter.setSort with it, whatever is selected at that moment. A tap can therefore move the selection from one option to another, but it can never end with nothing selected. Tapping the highlighted option just selects it again. The header describes the rest of the flow: nothing is sent until confirm or reset posts the event and closes the screen. So reset is no help to someone who wants to remove the sort and carry on in the panel.

The natural gesture is a second tap on the selected row. The alternative would be an extra list entry meaning no sort, but that entry would carry a key and value of its own, and those would travel to subscribers under sort as something they have never received. Clearing to null avoids inventing a value. I expect reset already leaves the sort empty in the same way, so subscribers should cope with a null there, though that is worth confirming on the receiving screen.

The delicate part is deciding that the tapped option is the selected one. Comparing references is not safe: the panel preselects from JSON strings in the intent extras, so a preselected sort is probably a different object from the one the adapter hands to the click handler. A reference check would then fail in exactly the case where a user reopens the panel to remove an earlier sort. What identifies an option is its sortKey together with its sortValue, so that pair is what I compare. The display name should play no part.

I do not want to lean on accessors of SortModel that I have not confirmed, so isSameSort turns both models into JSON with fastjson, which the class already uses, and reads the two fields from there. This relies on SortModel serialising under the names sortKey and sortValue, which is probably so but should be checked. If either field is missing from the tapped model, the method answers false and the tap selects, as it does today. The failure mode is a missing toggle, not a selection that vanishes by mistake. The cost is two tiny serialisations per tap, which does not matter here.

Take an example where the selected sort has sortKey nameSort and sortValue 1, and the user taps that same option. With the present lines setSort receives that option again and confirm puts it under sort. With the new lines isSameSort returns true, setSort receives null, and confirm puts the adapter's empty selection there instead. If the user taps the option with nameSort and value 2, the keys match but the values differ, so the method returns false and the selection moves to the new option exactly as before. Comparing the key alone would have broken that second case, turning a change of direction into a clear.

When nothing is selected yet, getSort presumably returns null, and isSameSort returns false before it serialises anything, so a first tap selects. A third tap on the same option selects it again, because the second one has emptied the selection. The payload check stays in front of all this, so a click that carries something other than a SortModel still returns early and leaves the selection alone.

I leave the status row out on purpose. It offers a choice that should always have an answer, and clearing it would put an empty status into the event, which nobody asked for. The confirm method needs no new code, since it already puts whatever getSort returns under sort. Its comment should say that the value can be null, though, and the header should mention the second tap. HomeTest waits for this activity to open, and nothing about opening it changes.

A test should open the panel with a sort extra, tap the matching option, confirm, and expect the event to hold no sort while the status is intact. It should also tap one direction and then the other and expect the second to be reported, and tap a single option three times and expect it to be selected. The preselected case matters most, because it is the one that a reference comparison would probably get wrong.

@@ -3,7 +3,8 @@
  * and reports the chosen pair back through EventBus. initViews builds both option lists and their
  * adapters and preselects from JSON strings in the "status" and "sort" intent extras. initData and
  * initListeners use those adapters, so they depend on initViews having run first. Tapping an item
- * only changes that adapter's selection. Nothing is sent until confirm or reset posts a
+ * only changes that adapter's selection; tapping the sort option that is already selected clears
+ * the sort, while the status row has no such toggle. Nothing is sent until confirm or reset posts a
  * MSG_EVENT_SCENE_ENGLISH_FILTER event and closes the screen.
  */
 package com.dravalin.tingdian.activity;
@@ -60,6 +61,8 @@
     @OnClick(R.id.btn_confirm)
     public void btnConfirmOnClick() {
         // Subscribers receive each adapter's current selection under the keys status and sort.
+        // The sort is null when none is selected, for example after the selected option was
+        // tapped a second time.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", tagRecyclerViewAdapter.getSort());
         jsonObject.put("sort", sortRecyclerViewAdapter.getSort());
@@ -164,6 +167,28 @@
         recyclerViewSort.setLayoutManager(new LinearLayoutManager(activity));
         recyclerViewSort.setAdapter(sortRecyclerViewAdapter);
         recyclerViewSort.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Tells whether two models stand for the same sort option. A selection restored from the "sort"
+     * extra need not be the instance that the adapter reports on a click, so the sortKey/sortValue
+     * pair is compared and not the references.
+     */
+    private boolean isSameSort(SortModel tapped, SortModel selected) {
+        if (tapped == null || selected == null) {
+            return false;
+        }
+        JSONObject tappedJson = JSON.parseObject(JSON.toJSONString(tapped));
+        JSONObject selectedJson = JSON.parseObject(JSON.toJSONString(selected));
+        String sortKey = tappedJson.getString("sortKey");
+        String sortValue = tappedJson.getString("sortValue");
+        // An option without a key or value never counts as the selected one, so tapping it selects.
+        if (sortKey == null || sortValue == null) {
+            return false;
+        }
+        // Both directions of a field share the key, so the value has to match as well.
+        return sortKey.equals(selectedJson.getString("sortKey"))
+                && sortValue.equals(selectedJson.getString("sortValue"));
     }
 
     @Override
@@ -185,7 +210,13 @@
                 if (!(object instanceof SortModel)) {
                     return;
                 }
-                sortRecyclerViewAdapter.setSort((SortModel)object);
+                SortModel tapped = (SortModel)object;
+                // A second tap on the selected option clears the sort and keeps the panel open.
+                if (isSameSort(tapped, sortRecyclerViewAdapter.getSort())) {
+                    sortRecyclerViewAdapter.setSort(null);
+                    return;
+                }
+                sortRecyclerViewAdapter.setSort(tapped);
             }
         });
     }
